When creating a pin fails, the user only sees a short toast asking them to try again. The pin they placed is gone, so trying again means finding the spot on the drawing and tapping it once more. On a weak connection this can happen several times in a row.

After a failed creation, ask the user whether to retry or discard the pin. Retrying should submit the same pin at the same place, with the usual progress display, as often as needed. Where the question cannot be asked safely, keep today's toast. Successful creation should behave as it does now.

Today createTag builds a Request around the DocumentTag, hands it to DataProvider through a CreateTagWork, and of its arguments stores only tagRect and annotObject in fields. If the work fails, onError dismisses the progress dialog, logs the message under "PIN" and shows "Unable to create pin, please try again." The wording invites a retry, but nothing in the class can perform one. The tag and the document arrive as createTag parameters, and the class keeps neither in a field once that method returns.

So the cause is missing state rather than a wrong branch. Two of the four things needed to repeat the call are already kept, because onDataFetched needs them to place the annotation. The other two, the tag and the document, have to be kept as well. The request can then be rebuilt from them, and the user can be asked a question that has a real answer behind it.

I split the method in two. createTag keeps its signature, stores its four arguments and calls a private sendPendingTag, which builds the request from the stored values. The retry button calls that same private method. Both attempts then carry the same revision id, user id, "null" additional data, original file name and internet mode, and there is no second copy of those setters to drift out of step.

I considered keeping the failed Request or the CreateTagWork and passing it to DataProvider again. That is shorter, but a Request also carries result data, and a work object may well hold state from its first run. I do not want to depend on either being reusable. A fresh Request for each attempt is what the class does now for each pin, so it is the safer pattern to repeat.

An automatic retry is the other obvious option, and I reject it. If the server stored the pin and only the answer was lost, sending again produces a second pin. That risk exists today when the user taps again, and it remains with a retry button, but there a person has made the decision. A silent loop would take that decision away and could repeat it several times.

The class holds only one set of pending values, which matters once a failure can trigger a new submission. Suppose pin A is sent, then pin B, and A fails while B is still running. If onError simply offered to resend whatever is stored, the user would be asked about A and would submit B twice. Progress is shown during a request, so this overlap is probably rare, but a duplicated pin is a poor result.

To avoid it, I remember the Request of the latest attempt and compare it by identity with work.getRequest(). In the A and B example, A's error does not match, so the user gets the same toast as now, and B's stored values are untouched. If B then fails, its request matches and the question is asked about B. The comparison relies on the work returning the very Request it was given. That is probably so, since onDataFetched already reads the result through work.getRequest(). Should it ever be untrue, the outcome is simply the present toast.

Success needs a little care for the same reason. When the matching request succeeds, the retained tag, document and request serve no purpose, so I release them. I deliberately leave tagRect and annotObject alone. If two requests overlap and both succeed, the present code still finds those fields filled on the second callback, and clearing them would turn that into a null dereference on annotObject.

The order inside the sending step also changes. At present getData runs first, and the fields and progress dialog are set afterwards. If an error were ever delivered before getData returned, the retry question would appear and then a progress dialog would open on top of it with nothing left to dismiss it. Storing the values and showing progress before calling getData rules this out. In the ordinary asynchronous case the user sees no difference.

Showing a dialog is stricter than showing a toast. A toast survives an activity that is going away, while a dialog attached to a finished or destroyed activity throws. The question is therefore asked only when tileViewerActivity is neither finishing nor destroyed, and otherwise the toast appears as before. I check isDestroyed as well as isFinishing because an activity being recreated after a configuration change is destroyed without finishing. TileViewerActivity calls init with itself, so a late callback can still arrive at an object holding the older activity.

The dialog is not cancelable, so a stray touch or the back key cannot throw the pin away. The two buttons are the only ways out. Discard releases the retained tag, document and request and does nothing else, which leaves the page as a failed creation leaves it now. I use the platform AlertDialog with anonymous listeners, which needs two imports and assumes nothing about the Java language level of the build. The text stays inline, as the toast text already is.

Take a concrete failure: a pin with tagRect {10, 20, 40, 60} and an error string "timeout". Under the present lines, "timeout" is logged, the toast appears, and no path leads from there back to the tag. Under the new lines "timeout" is logged and the dialog appears. Choosing Retry builds a new Request holding the same DocumentTag and shows progress again. If that attempt succeeds, addAnnotation receives the same {10, 20, 40, 60} and the same AnnotObject. If it fails too, the new request is now the remembered one, so the question comes up again.

One assumption deserves a check: the stored objects are references, not copies. If the drawing code reuses the float array or changes the tag after a failure, a retry would send or place the altered values. The present code already relies on the array staying intact until success, and a modal question leaves little room for other drawing, so I do not add copying. It is still worth confirming how the caller treats the array.

A test should pin down that a failure followed by Retry sends a second request with the same tag, revision id, user id and file name, and that success after it places the annotation with the original rectangle. It should also cover Discard sending nothing, an error from a superseded request giving only the toast, and a finishing or destroyed activity giving the toast with no dialog. Last, two overlapping successes should still run through without an exception.

@@ -3,12 +3,15 @@
  * unsaved DocumentTag from a tap point and the open document. createTag sends it through
  * DataProvider with this object as callback and shows a progress dialog, and onDataFetched or
  * onError then handles the result. On success the saved tag is attached to the pending
- * AnnotObject, added to the page and opened in a details fragment. The class is a singleton: init
- * must run with the activity before getInstance, and the pending rectangle and annotation live in
- * fields, so only the latest request's values are kept.
+ * AnnotObject, added to the page and opened in a details fragment. On failure the user can send
+ * the same tag again or discard it. The class is a singleton: init must run with the activity
+ * before getInstance, and the pending tag, document, rectangle and annotation live in fields, so
+ * only the latest request's values are kept and only the latest request can be retried.
  */
 package com.mivavik.tileviewer.Viewer.annot.documenttag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +44,12 @@
     private ARCProgressDialog progressDialog;
     private float[] tagRect;
     private AnnotObject annotObject;
+    /**
+     * What a retry needs to send the latest tag again; null when there is nothing to retry.
+     */
+    private DocumentTag pendingTag;
+    private Document pendingDocument;
+    private Request pendingRequest;
     private ArrayList<DocumentTag> visibleTags;
 
 
@@ -81,30 +90,46 @@
     }
 
     /**
-     * Starts the request and then saves tagRect and annotObject, which onDataFetched reads later
-     * to place the annotation; the request carries the document's revision id, user id and
-     * original file name and goes out in internet mode.
+     * Saves the arguments and then starts the request. onDataFetched reads tagRect and annotObject
+     * later to place the annotation; the tag and its document are kept so that a failed request
+     * can be sent again.
      */
     public void createTag(DocumentTag documentTag, float[] tagRect, AnnotObject annotObject, Document tagDoc) {
+        this.tagRect = tagRect;
+        this.annotObject = annotObject;
+        this.pendingTag = documentTag;
+        this.pendingDocument = tagDoc;
+        sendPendingTag();
+    }
+
+    /**
+     * Sends the pending tag in a new request, for the first attempt and for every retry. The
+     * request carries the document's revision id, user id and original file name and goes out in
+     * internet mode. The progress dialog is shown first, so that any result can dismiss it.
+     */
+    private void sendPendingTag() {
         Request request = new Request();
-        request.setObj(documentTag);
-        request.setAdditionalData(tagDoc.getDocumentRevisionID());
-        request.setPwUserID(tagDoc.getPWUserID());
+        request.setObj(pendingTag);
+        request.setAdditionalData(pendingDocument.getDocumentRevisionID());
+        request.setPwUserID(pendingDocument.getPWUserID());
         request.setAdditionalDataMore("null");
-        request.setExtraData(tagDoc.getOriginalFileName());
+        request.setExtraData(pendingDocument.getOriginalFileName());
         request.setRequestMode(Request.RequestMode.INTERNET);
+        pendingRequest = request;
+        progressDialog = new ARCProgressDialog(tileViewerActivity);
+        progressDialog.show();
         CreateTagWork createTagWork = new CreateTagWork(request, this);
         DataProvider.INSTANCE.getData(createTagWork);
-        this.tagRect = tagRect;
-        this.annotObject =  annotObject;
-        progressDialog = new ARCProgressDialog(tileViewerActivity);
-        progressDialog.show();
     }
 
     @Override
     public void onDataFetched(AbstractWork work) {
         // Results of any other work type are ignored.
         if (work instanceof CreateTagWork) {
+            // A newer request may already be pending; its retry data must survive this result.
+            if (isPendingRequest(work)) {
+                clearPendingTag();
+            }
             // The result is expected to be the saved DocumentTag, whose tag id becomes the
             // annotation's markup id.
             DocumentTag documentTag = (DocumentTag) work.getRequest().getResultData();
@@ -126,9 +151,13 @@
         if (work instanceof CreateTagWork) {
             dismissProgressDialog();
             // Errors from other work types are ignored; the message goes to the log and the user
-            // sees a short toast.
+            // is asked whether to retry, or sees a short toast when that cannot be offered.
             Log.e("PIN", s);
-            Toast.makeText(tileViewerActivity, "Unable to create pin, please try again.", Toast.LENGTH_SHORT).show();
+            if (isPendingRequest(work) && canShowDialog()) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(tileViewerActivity, "Unable to create pin, please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -140,6 +169,44 @@
         }
     }
 
+    /**
+     * True only for the latest attempt; an older request no longer matches the pending fields.
+     */
+    private boolean isPendingRequest(AbstractWork work) {
+        return pendingRequest != null && work.getRequest() == pendingRequest;
+    }
+
+    private void clearPendingTag() {
+        // tagRect and annotObject stay, since another request may still need them on success.
+        pendingTag = null;
+        pendingDocument = null;
+        pendingRequest = null;
+    }
+
+    private boolean canShowDialog() {
+        return !tileViewerActivity.isFinishing() && !tileViewerActivity.isDestroyed();
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so the pin is only dropped when the user chooses to discard it.
+        new AlertDialog.Builder(tileViewerActivity)
+                .setMessage("Unable to create pin. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingTag();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingTag();
+                    }
+                })
+                .show();
+    }
+
     public void showDocumentTagDetails(AnnotObject annotObject) {
         // Fills a missing icon title from the tag's icon before the tag is handed to the fragment.
         if (annotObject.getDocumentTag().getIconTitle() == null) {
